When the order list or the order lookup fails, the screen shows only a generic "网络请求失败" toast and nothing reaches the log. The HTTP error code and message are thrown away. Successful replies are logged as a bare body, so you cannot tell which request they belong to or how many orders were parsed. Both requests need log lines that identify the request and record why it failed or what it returned.

Both request methods already call LogTagTools.logShuChu, but in a way that is hard to use. Before each send they log map.toString() with no hint of which endpoint it is for. In onSuccess they log responseInfo.result on its own. In onFailure they log nothing: the HttpException e and the message s are ignored, and the user gets the same toast whatever went wrong. A timeout, a 404 and a 500 look the same on screen and in the log. The failure case is where a log entry matters most.

I want every log line to carry the name of the method that sent the request. getOrderList and getFindList would otherwise write identical-looking lines, and this activity runs one or the other depending on the "type" extra. The same screen is opened from more than one place in the app, so the mode is not obvious from context.

In onFailure I log e.getExceptionCode() and s. The xUtils HttpHandler always builds an HttpException before calling onFailure, so I don't add a null guard there. getOrderList also logs type, because that is the only thing that differs between its callers. For getFindList the shua and bzhao values are already in the request line just before, so I don't repeat them.

In onSuccess I add responseInfo.statusCode to the response line. After fromJson I log how many orders were parsed, or "no" when Gson returns null. The response line stays before fromJson on purpose. A body that is not a JSON array still makes fromJson throw, and the logged body is then the evidence of what came back.

I considered catching the Gson exception to log it. That would either change the crash behaviour or log and rethrow what the preceding line already shows, so I leave it alone.

Behaviour does not change. The toasts, the dialog handling, the addAll and notifyDataSetChanged calls and the empty-array rules all stay the same. Only the logging through logShuChu changes. The existing comment about fromJson throwing is still accurate.

Two examples show the difference. Suppose getOrderList gets a 404 "Not Found". Today the user sees the toast and the log has only the earlier request map. With the new lines, the log also gets "getOrderList failed, type=1, code=404, msg=Not Found" (for a type of "1"). Now suppose the lookup replies 200 with "[]". Today the log shows "[]" and the "没有更多数据" toast appears. With the new lines, the log shows "getFindList response, status=200: []" and "getFindList parsed 0 orders", and the toast appears exactly as before.

To check this I would stub a failing and an empty response for each mode. The test should assert that the log lines carry the method name, code and parsed count, and that the toasts and list contents are unchanged.

@@ -126,11 +126,14 @@
         // The server receives one form field, jsonstr, whose value is this map as a JSON object
         // with the keys Husername and type.
         params.addBodyParameter("jsonstr", gson.toJson(map));
-        LogTagTools.logShuChu(map.toString());
+        LogTagTools.logShuChu("getOrderList request: " + map.toString());
         httpUtils.send(HttpRequest.HttpMethod.POST, URLString.ORDER_LIST,
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // The toast is the same for every failure, so keep the cause in the log.
+                        LogTagTools.logShuChu("getOrderList failed, type=" + type
+                                + ", code=" + e.getExceptionCode() + ", msg=" + s);
                         Toast.makeText(AllOrderActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
@@ -139,13 +142,17 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        LogTagTools.logShuChu(responseInfo.result);
+                        // Logged before parsing so a body that makes fromJson throw is on record.
+                        LogTagTools.logShuChu("getOrderList response, status="
+                                + responseInfo.statusCode + ": " + responseInfo.result);
                         // Gson returns null for an empty body, which shows the toast; an empty
                         // array "[]" is non-null, so it adds nothing and shows no message. A body
                         // that is not a JSON array makes fromJson throw.
                         List<OrderItem> orders = gson.fromJson(responseInfo.result,
                                 new TypeToken<ArrayList<OrderItem>>() {
                                 }.getType());
+                        LogTagTools.logShuChu("getOrderList parsed "
+                                + (orders == null ? "no" : String.valueOf(orders.size())) + " orders");
                         if (orders != null) {
                             // Appends instead of replacing; each request runs once per onCreate,
                             // so the list starts empty.
@@ -173,11 +180,14 @@
         map.put("bzhao", bzhao);
         RequestParams params = new RequestParams();
         params.addBodyParameter("jsonstr", gson.toJson(map));
-        LogTagTools.logShuChu(map.toString());
+        LogTagTools.logShuChu("getFindList request: " + map.toString());
         httpUtils.send(HttpRequest.HttpMethod.POST, URLString.FIND_ORDER,
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // The toast is the same for every failure, so keep the cause in the log.
+                        LogTagTools.logShuChu("getFindList failed, code=" + e.getExceptionCode()
+                                + ", msg=" + s);
                         Toast.makeText(AllOrderActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
@@ -186,10 +196,14 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        LogTagTools.logShuChu(responseInfo.result);
+                        // Logged before parsing so a body that makes fromJson throw is on record.
+                        LogTagTools.logShuChu("getFindList response, status="
+                                + responseInfo.statusCode + ": " + responseInfo.result);
                         List<OrderItem> orders = gson.fromJson(responseInfo.result,
                                 new TypeToken<ArrayList<OrderItem>>() {
                                 }.getType());
+                        LogTagTools.logShuChu("getFindList parsed "
+                                + (orders == null ? "no" : String.valueOf(orders.size())) + " orders");
                         // Unlike getOrderList, this also treats an empty array as no data and
                         // shows the toast.
                         if (orders != null && orders.size() != 0) {
